When someone types an amount on the payment screen, several paths end quietly. Input that arrives while the sum is already being updated is dropped. Text that cannot be read as a number is treated as zero. An amount entered with no current payment or payment details is never applied, so commission, total and the pay button are not refreshed. None of this leaves a trace, which makes support reports about a greyed-out pay button hard to explain. Each of these paths should leave a log message.

The amount-input branch of the handler has three exits that look the same from outside. The first is when `presenter.isSumUpdating` is true: it returns `unit` at once. The second is the parse step. When `parsed` comes back null, `amount` becomes 0.0 and the code takes the zero branch, so commission and total show zero and the pay button is disabled. That is the same result as a user deliberately typing 0. The third is the non-zero `else` branch. All of its work is nested under `currentPayment != null` and `details != null`. If either is null, the entered amount is never written into `details.sum` and none of the three view updates runs. The only thing that has already happened is the surcharge reset earlier in the branch, so commission, total and the pay button probably keep their old values. Nothing records which exit was taken.

I want a log line on each of these paths and no change in behaviour. The skip path gets a debug message, because it can happen on ordinary keystrokes while an update is running. The unreadable-input path and the missing payment or details path get warnings, because both point to a real mismatch between what the user sees and what the presenter holds. I use `android.util.Log` and write the class name out in full rather than adding an import, which keeps the change to the places that log. The tag is the handler's class name as a literal. A tag constant would only add another place to touch for no gain.

For the parse warning, the condition must be `parsed == null && amountText.length() != 0`. An empty field is a normal state and already goes to the zero branch through `isEmpty`, so it should not warn. The message includes the raw `input` so the bad text can be seen. For the payment warning, I check `currentPayment` and then `currentPayment.details` separately, so the two causes can be told apart. I place this before the existing null-guarded block and leave that block as it is. Reading `details` twice is harmless because it is a plain field read.

Here are two examples. Input "12a": if the parse helper returns null for "12a", today the user sees a zero commission, a zero total and a disabled button, and nothing else happens. With the change, the same UI result follows and a warning names "12a" and says it was treated as 0.0. Input "1000" when `paymentsPresenter.currentPayment` is null: today the branch silently does nothing more. With the change, a warning says there is no current payment and the amount "1000" was not applied.

A test should feed the handler an unparseable string, an empty string, and a valid amount with `currentPayment` set to null. It should check that the view calls are exactly what they are today, and that only the unparseable and null-payment cases warn.

@@ -118,6 +118,7 @@
                 // While isSumUpdating is true, input is ignored and nothing is recalculated or
                 // written.
                 if (presenter.isSumUpdating) {
+                    android.util.Log.d("OfferActionHandler", "Amount input ignored while the sum is being updated");
                     return unit;
                 }
                 String amountText = u_2.a0(input, ",", ".");
@@ -146,6 +147,12 @@
                 Double parsed = t_2.V(u_2.a0(amountText, " ", ""));
 
                 // A null parse result counts as 0.0, so unreadable input takes the zero branch.
+                // Non-empty input that fails to parse is logged, since on screen it looks the
+                // same as a deliberate zero.
+                if (parsed == null && amountText.length() != 0) {
+                    android.util.Log.w("OfferActionHandler", "Unreadable amount input \"" + input
+                            + "\", treating it as 0.0 and disabling the pay button");
+                }
                 double amount = parsed != null ? parsed.doubleValue() : 0.0d;
 
                 boolean isEmpty = amountText.length() == 0;
@@ -174,6 +181,15 @@
                     }
                 } else {
                     PaymentInfo currentPayment = paymentsPresenter.currentPayment;
+                    // Without a payment or its details the amount is not applied and commission,
+                    // total and pay button are not refreshed, so leave a trace of why.
+                    if (currentPayment == null) {
+                        android.util.Log.w("OfferActionHandler", "No current payment, amount \"" + amountText
+                                + "\" is not applied and commission, total and pay button are not refreshed");
+                    } else if (currentPayment.details == null) {
+                        android.util.Log.w("OfferActionHandler", "Current payment has no details, amount \""
+                                + amountText + "\" is not applied and commission, total and pay button are not refreshed");
+                    }
                     if (currentPayment != null) {
                         PaymentDetails details = currentPayment.details;
 
